The account screen assumes someone is logged in. When nobody is, the name and mobile fields are simply blank, and every row still opens its screen: profile, addresses, coupons, payment method and password. Those screens have no account to work with. The account screen should handle the logged-out state properly. It should say plainly that nobody is logged in and hide the empty mobile line. A tap on the name or on any account row should explain that login comes first and lead to the menu, where login is offered. The menu button must keep working either way.

Today the fragment fills its two text views straight from the static `MSystem.username` and `MSystem.mobile`, in `showUser`, which runs from `initView` and again on every `onResume`. There is no branch anywhere for "nobody is logged in". When those statics are empty or null, `setText` just shows nothing. The top of the screen then has an empty name and an empty mobile line. Every row listener still goes straight to `startActivity` for its screen. The class Javadoc already says the menu opens login while logged out, which suggests the rest of the app treats the account as a logged-in-only place. The fragment itself never enforces that, and after a logout it can still be in the stack or be reached again.

The first question is how the fragment should know whether someone is logged in. The only user state it reads is those two statics, so the check has to come from them. I choose `MSystem.mobile`. An account is probably always tied to a mobile number, while a user may well have no display name set. Treating an empty name as logged out would wrongly lock out such a user. So `isLoggedIn` returns whether `MSystem.mobile` is non-empty, using `TextUtils.isEmpty`, which also covers null. Whether logout really clears `MSystem.mobile` still has to be checked. If it does not, the logged-out state never appears, but nothing gets worse than today.

Next is what the screen shows. When logged out, the name view reads "未登录", in the same Chinese as the existing "我的账户" title. The mobile view is cleared and set to `View.GONE`, so no empty line sits under the name. When logged in, both values are shown as before, and the mobile view is set back to `View.VISIBLE`. That second step matters: `showUser` runs on each `onResume`, so a user who logs in from the menu and comes back gets the texts restored. Without it, the view would stay hidden from an earlier logged-out pass. Because all of this stays inside `showUser`, the existing call sites in `initView` and `onResume` pick up the new behaviour without any other wiring.

The taps are the other half. I considered disabling the rows with `setEnabled(false)` while logged out. A disabled view swallows the tap silently, so the user would press a row and nothing would happen. That is arguably worse than today. Instead, `onClick` gets one gate before the switch. If nobody is logged in and the tapped view is not `title_iv_left`, it shows a short toast "请先登录", opens the sliding menu and returns. The menu is where login lives according to the class comment, so the tap leads somewhere useful. One gate in front of the switch is better than an identical check in each of the five `startActivity` cases. Any row added later is gated by default, and only the menu button is exempt.

Opening the menu is now needed in two places: the left title button and the login prompt. So the existing body of the `title_iv_left` case moves into a private `openMenu` helper, with its comment about the cast requiring a `MainActivity` host and about not reopening a menu that is already showing. The button's behaviour is unchanged: same cast, same `isMenuShowing` check, same `showMenu` call. The menu field is still reached through `mHelper.mSlidingMenu` on the host, exactly as today. `promptLogin` is a small helper that shows the toast and calls `openMenu`.

The name view also becomes a tap target. Logged out, it reads as a prompt, so a user will likely tap it. With its listener set, the gate catches that tap and sends the user to login. Logged in, the gate lets the tap through to the switch. The switch has no case for `tvName`, so the tap falls to `default` and does nothing, the same as a tap on a plain `TextView` today. `initListener` can use the `tvName` field directly. The field comment says `initView` sets it before the first `onResume`, and the file header says `BaseFragment` calls `initView` before `initListener`. I extend that field comment to mention `initListener`, so the ordering assumption is written where it is relied on.

While touching `initListener`, I put the five row ids in a `static final int[]` and loop over it, instead of repeating five `findViewById(...).setOnClickListener(this)` lines. This keeps a single list of the account rows next to the fields. It also sits alongside the new "未登录" constant, so the logged-out text is not a bare literal inside `showUser`. The R ids are ordinary static ints of the app's own R class, so they are fine in a static initializer. The switch on `v.getId()` already depends on them being constants.

The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and both sit in the same `android.*` import block as what the file already imports.

An example with nobody logged in: `MSystem.username` and `MSystem.mobile` are both null. Today the name and mobile views both show empty text, and a tap on the address row starts `AddressListActivity` with no account behind it. After the change, the name shows "未登录" and the mobile line is gone. The same tap shows "请先登录" and slides the menu open, with no activity started. If the menu is already open, the existing `isMenuShowing` check keeps it from being reopened.

A second example: logged in, with an empty name and a filled mobile. Today the name is blank, the mobile shows, and every row works. After the change, `isLoggedIn` is true because the mobile is non-empty, so the output is identical: the blank name, the mobile visible, and rows opening their screens. That is why I did not base the check on the name.

Nothing outside the fragment has to change. The class keeps its name, its public no-argument construction and its public `initView`, `initListener`, `initData` and `onClick` methods. `MainActivity` and `SlidingMenuControl` only hold and construct it. The doc comments need updating: the file header and the class Javadoc should describe the logged-out state, and the `onResume` comment should mention that the logged-out state also appears there. The comment in `onClick` about the cast moves with the code into `openMenu`.

A test should pin down the main cases. With `MSystem.mobile` empty, the name view shows "未登录", the mobile view is `GONE`, and a click on each of the five rows and on the name starts no activity and shows the menu. With `MSystem.mobile` set, the mobile view becomes `VISIBLE` again after `onResume`, each row starts its activity, and a click on the name does nothing. The left title button should open the menu in both states and leave an already-open menu alone.

@@ -3,16 +3,19 @@
  * BaseFragment calls initView, initListener and initData once the view exists. initView finds the
  * two TextViews and fills them, and onResume fills them again, so changes made on other screens
  * show on return. The left title button opens MainActivity's sliding menu, and each other row
- * starts its own activity.
+ * starts its own activity. While nobody is logged in the name reads as a prompt, the mobile line
+ * is hidden, and a tap on the name or on a row asks for login and opens the menu instead.
  */
 package com.obderio.mobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderio.mobile.MSystem;
 import com.obderio.mobile.R;
@@ -25,12 +28,20 @@
 
 /**
  * The user's account: name and mobile on top, and rows that open the profile, addresses, coupons,
- * payment method and password screens. The menu opens login instead while logged out.
+ * payment method and password screens. The menu opens login instead while logged out, and so do
+ * the name and the rows here: they only lead to the account screens once someone is logged in.
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
+	/** Shown in place of the name while nobody is logged in. */
+	private static final String NAME_LOGGED_OUT = "未登录";
+
+	/** Rows that open an account screen; each needs a logged-in user. */
+	private static final int[] ACCOUNT_ROWS = { R.id.information_view, R.id.address_view,
+			R.id.coupon_view, R.id.payment_view, R.id.updatepwd_view };
+
 	/**
-	 * Set in initView, which runs from onActivityCreated before the first onResume, so showUser
-	 * never meets them unset.
+	 * Set in initView, which runs from onActivityCreated before initListener and the first
+	 * onResume, so neither initListener nor showUser meets them unset.
 	 */
 	private TextView tvName, tvPhone;
 
@@ -43,7 +54,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back from the profile or mobile screens, the texts show the saved values.
+		// Back from the profile or mobile screens, the texts show the saved values; after a
+		// logout or a login they switch between the logged-out and the logged-in state.
 		showUser();
 	}
 
@@ -59,11 +71,11 @@
 	@Override
 	public void initListener() {
 		getView().findViewById(R.id.title_iv_left).setOnClickListener(this);
-		getView().findViewById(R.id.information_view).setOnClickListener(this);
-		getView().findViewById(R.id.address_view).setOnClickListener(this);
-		getView().findViewById(R.id.coupon_view).setOnClickListener(this);
-		getView().findViewById(R.id.payment_view).setOnClickListener(this);
-		getView().findViewById(R.id.updatepwd_view).setOnClickListener(this);
+		// Logged out, the name reads as a prompt, so a tap on it leads to login as well.
+		tvName.setOnClickListener(this);
+		for (int id : ACCOUNT_ROWS) {
+			getView().findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -75,22 +87,40 @@
 
 	/**
 	 * Reads MSystem's static values on each call, so a change made by any screen appears the next
-	 * time this runs.
+	 * time this runs. Logged out, the name says so and the empty mobile line is hidden; logged in,
+	 * the mobile line is shown again.
 	 */
 	private void showUser() {
-		tvName.setText(MSystem.username);
-		tvPhone.setText(MSystem.mobile);
+		if (isLoggedIn()) {
+			tvName.setText(MSystem.username);
+			tvPhone.setText(MSystem.mobile);
+			tvPhone.setVisibility(View.VISIBLE);
+		} else {
+			tvName.setText(NAME_LOGGED_OUT);
+			tvPhone.setText("");
+			tvPhone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Treats an empty MSystem.mobile as logged out. The mobile, not the name, decides: a user may
+	 * have no name set but an account always comes with a mobile.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(MSystem.mobile);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Logged out, only the menu button works as usual; the name and every account row ask
+		// for login first, since their screens have no account to work with.
+		if (v.getId() != R.id.title_iv_left && !isLoggedIn()) {
+			promptLogin();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_iv_left:
-			// The cast requires the host to be MainActivity; the check keeps a tap from reopening
-			// a menu that is already showing.
-			if (!((MainActivity) getActivity()).mHelper.mSlidingMenu.isMenuShowing()) {
-				((MainActivity) getActivity()).mHelper.mSlidingMenu.showMenu();
-			}
+			openMenu();
 			break;
 		case R.id.information_view:
 			startActivity(new Intent(getActivity(), InformationActivity.class));
@@ -112,4 +142,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens MainActivity's sliding menu. The cast requires the host to be MainActivity; the check
+	 * keeps a tap from reopening a menu that is already showing.
+	 */
+	private void openMenu() {
+		MainActivity main = (MainActivity) getActivity();
+		if (!main.mHelper.mSlidingMenu.isMenuShowing()) {
+			main.mHelper.mSlidingMenu.showMenu();
+		}
+	}
+
+	/**
+	 * Tells the user to log in first and opens the menu, which offers login while logged out.
+	 */
+	private void promptLogin() {
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		openMenu();
+	}
 }
